A chapter reservation records a start time and an end time, but it cannot say where a given moment falls against that window. Every caller that wants to know whether the reservation has not started, is open or is over has to compare the raw fields itself. Each such caller must also decide on its own whether the end is inclusive and what to do when the end is not after the start. The reservation should answer these questions for a supplied current time, along with how long remains until the start or the end. It should do so with one clear rule for the boundaries and for records that have no window.

Today the class is a plain value holder. It stores applyTime, chapterId, two countdowns, startTime, endTime and the two free-status ints, and it offers only the constructor, equals, hashCode and toString. Nothing in it reads startTime and endTime together. Any screen or service that needs to know whether a reservation is live has to do the comparison itself, and two such places can easily disagree. One might treat endTime as still open while another treats it as closed. One might call a record with both times at zero "ended" while another calls it "not started".

The countdown fields do not close this gap. They are final longs set once in the constructor, so they describe the state at the moment the record was built, probably relative to when the data arrived. A caller holding the object for a while cannot learn from startCountdown how much time is left now. The only live answer comes from comparing a current time against startTime and endTime.

I want one rule, kept next to the data. A small nested enum named Phase names the four outcomes: NO_WINDOW, NOT_STARTED, OPEN and ENDED. A method phaseAt(long now) picks one of them. The caller supplies now in the same unit as startTime and endTime. I deliberately do not read the system clock inside the class. The file never says whether the times are milliseconds or seconds, and reading a clock would also make the object impossible to test with fixed values. Taking now as an argument keeps the class a pure function of its fields and keeps it immutable.

The boundary rule is start inclusive, end exclusive. If now is below startTime the phase is NOT_STARTED. If now is at least startTime and below endTime it is OPEN. Otherwise it is ENDED. Before any of that, a helper hasWindow() checks endTime > startTime. A record whose end is not after its start reports NO_WINDOW for every now. That covers the all-zero record a missing payload would probably produce, which would otherwise come out as ENDED for any positive now and look like a real expired reservation. The constructor's javadoc already warns that swapped neighbouring longs compile silently. I extend that comment to say the constructor still does no checking, and that such records surface as NO_WINDOW instead of throwing. Adding validation to the constructor would break callers that build these objects from whatever data they receive, so I leave construction as it is.

On top of phaseAt come three conveniences. isOpenAt(now) is shorthand for the OPEN check. timeUntilStartAt(now) returns startTime - now while the start still lies ahead, and 0 once it has been reached or when there is no window. timeUntilEndAt(now) returns endTime - now only while the phase is OPEN, and 0 otherwise. A reservation that has not started yet therefore reports nothing left until the end. I chose that over returning endTime - now because a caller showing "time remaining" for a not-yet-open window would otherwise display a misleading figure. All of them are clamped at 0 and never negative, so display code needs no extra guard. The subtraction cannot overflow for realistic timestamps. I do not guard against now values near Long.MIN_VALUE.

Take startTime 100 and endTime 200. At now 40, phaseAt gives NOT_STARTED, timeUntilStartAt gives 60 and timeUntilEndAt gives 0. At now 150 the phase is OPEN, timeUntilStartAt is 0 and timeUntilEndAt is 50. At exactly 200 the phase is ENDED and both times are 0. At exactly 100 it is OPEN with 100 left until the end. For a record built with startTime 0 and endTime 0, hasWindow is false, phaseAt gives NO_WINDOW for any now and both times are 0. Under the present code none of these answers exist. A caller comparing the raw fields by hand would most likely call the zero record ENDED.

The new members add no state, so equals, hashCode and toString stay exactly as they are. Equal records still compare and hash the same, and the printed form, including its existing field label, is unchanged. The existing fields and the constructor signature keep their names and order, so every caller keeps compiling and getting the same values. The header comment at the top of the file describes the class as a record of eight values with the three standard methods. I extend it to mention the window queries so the description stays accurate.

I considered letting phaseAt fall back on startCountdown and endCountdown when the absolute times are zero. I do not know how the countdowns relate to applyTime, and guessing would bake an unverified assumption into shared code. The free-status ints are left alone for the same reason: their values carry meaning I cannot confirm from this class.

A test should pin the boundaries: now one below startTime, equal to startTime, one below endTime, and equal to endTime. That gives NOT_STARTED, OPEN, OPEN and ENDED. It should check the NO_WINDOW result for equal times and for an end before the start. It should check that both time queries are never negative and that timeUntilEndAt is 0 before the window opens. It should also confirm that two equal records still compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of eight values: four long time and countdown fields, the int chapterId and two
  * int free-status fields. equals compares all eight, hashCode folds them in declaration order, and
- * toString lists each one.
+ * toString lists each one. phaseAt and the timeUntil methods place a caller-supplied moment
+ * against the window from startTime (inclusive) to endTime (exclusive), so callers share one
+ * rule for whether the reservation is open.
  */
 package app.model;
 
@@ -16,10 +18,23 @@
     public final long startTime;
     public final int userFreeStatus;
 
+    /** Where a given moment falls relative to the window between startTime and endTime. */
+    public enum Phase {
+        /** endTime is not after startTime, so there is no window to be in. */
+        NO_WINDOW,
+        /** The moment is before startTime. */
+        NOT_STARTED,
+        /** The moment is at or after startTime and before endTime. */
+        OPEN,
+        /** The moment is at or after endTime. */
+        ENDED
+    }
+
     /**
      * Arguments are assigned one-to-one in the same order as the fields. Five of them are longs
      * and three are ints, so passing two neighbouring values in the wrong order can still compile
-     * when both have the same type.
+     * when both have the same type. Nothing is checked here: a record whose endTime is not after
+     * its startTime is still built, and hasWindow and phaseAt report it as having no window.
      */
     public ReserveChapter(long applyTime, int chapterId, long endCountdown, long endTime, int isUserFree, long startCountdown, long startTime, int userFreeStatus) {
         this.applyTime = applyTime;
@@ -30,6 +45,27 @@
         this.startCountdown = startCountdown;
         this.startTime = startTime;
         this.userFreeStatus = userFreeStatus;
+    }
+
+    /** True when endTime lies after startTime, so the window holds at least one moment. */
+    public boolean hasWindow() {
+        return this.endTime > this.startTime;
+    }
+
+    /**
+     * Places now, given in the same unit as startTime and endTime, relative to the window.
+     * startTime is inclusive and endTime exclusive.
+     */
+    public Phase phaseAt(long now) {
+        if (!hasWindow()) return Phase.NO_WINDOW;
+        if (now < this.startTime) return Phase.NOT_STARTED;
+        if (now < this.endTime) return Phase.OPEN;
+        return Phase.ENDED;
+    }
+
+    /** Shorthand for phaseAt(now) == Phase.OPEN. */
+    public boolean isOpenAt(long now) {
+        return phaseAt(now) == Phase.OPEN;
     }
 
     @Override
@@ -78,4 +114,19 @@
         sb.append(", userFreeStatus=");
         return sb.append(this.userFreeStatus).append(")").toString();
     }
+
+    /**
+     * Time left from now until startTime, or 0 once startTime has been reached or when there is
+     * no window. Unlike startCountdown, which is fixed when the record is built, this follows now.
+     */
+    public long timeUntilStartAt(long now) {
+        if (!hasWindow() || now >= this.startTime) return 0L;
+        return this.startTime - now;
+    }
+
+    /** Time left from now until endTime while the window is open; 0 before it opens or after. */
+    public long timeUntilEndAt(long now) {
+        if (phaseAt(now) != Phase.OPEN) return 0L;
+        return this.endTime - now;
+    }
 }
